The distance that SpeedUpdater reports for a running train is sometimes wrong, because the elapsed time behind it is wrong. The first update after creation is measured from zero rather than from an earlier update, so a train already moving can be credited with a huge jump or trigger a negative-time warning. When two updates overlap, the same stretch of time can be counted twice. Distance should cover only time that passed between two updates, each stretch once. The first update should report no distance, and the negative-time warning should no longer be logged.

The distance in accumulateDistance is speed multiplied by the nanoseconds since the previous call, so it is only as good as that interval. The interval comes from lastNanoTime, an AtomicLong created without a value and therefore starting at 0. Each call reads System.nanoTime(), swaps it in with getAndSet and subtracts what was there before. That works for a steady series of calls from one thread, but it fails at the start of the series and when two calls overlap.

The first failure is the initial 0. System.nanoTime() has an arbitrary origin, so subtracting 0 from it does not give an elapsed time. If the first call comes in with a speed of 0.0, the early return hides the problem, because the timestamp has already been replaced by then. If the train is already moving and the connection is online, the meaningless difference goes straight into the distance, and into the duration handed to applyTimingOverride as well.

With numbers: suppose the first call arrives with 0.1 m/s and System.nanoTime() returns 7,200,000,000,000. The present code computes nano as that whole value, which is 7200 seconds, and applies 720 metres, or minus 720 if the direction is backward. If the origin happens to make the reading negative, the same call logs "Negative time" and applies nothing. With the new clock the first reading yields 0 in both cases and the method returns without applying anything. A second reading 50,000,000 nanoseconds later gives 0.005 metres, which is right.

The second failure comes from reading the clock and swapping the timestamp in two separate steps. SpeedUpdateTask calls accumulateDistance on its owner, and setSpeed calls it too, so a timer tick can probably run on one thread while a speed change runs on another. Take a stored value of 1000, with one thread reading 2000 and another reading 2500. If the later reader swaps first, it charges 1500. The slower one then gets 2000 minus 2500, logs the warning, and leaves 2000 behind as the timestamp. The next call at 3000 charges 1000, although only 500 is still uncharged. In total 2500 nanoseconds are charged for 2000 that passed.

So the existing check on nano catches only the symptom. It discards the negative interval, but the timestamp has already moved backwards, and the surplus turns up in the next interval without any warning. The reading and the update of the stored value have to be one indivisible step. I want a small private clock whose single method takes the reading, computes the difference and stores the new value under its own lock. Since the reading happens inside the lock, readings are stored in the order they are taken, and the intervals always add up to the last reading minus the first.

I considered staying with the AtomicLong. Starting it with System.nanoTime() at construction looks like the smallest remedy, but the first call would then charge all the time since the object was created at whatever speed is passed in, and nothing says the train ran at that speed for that long. Treating 0 as "not started" is not clean either, because 0 is a legitimate reading. An update that keeps the larger value would cure the rewinding, but it still needs a separate started state. A boolean next to a plain long under one lock covers both failures and is easier to read.

The lock should cover only the clock, not the rest of accumulateDistance. applyTimingOverride goes out to the target, and whatever reacts to the distance there could well change the speed again and come back through setSpeed. Holding a monitor across that call would invite lock-order trouble between threads. Once an interval has been handed out it belongs to the caller, so the multiplication and the direction check need no protection.

The interval still has to be taken at the top of the method, before the returns for zero speed and for a missing or offline connection. That is what keeps idle time from being charged later, and the comment there remains true. The later test on nano stays as a quiet return. A value of 0 is now an ordinary outcome, either for the first reading or for two readings at the same clock value, so a warning about negative time would be misleading. Today a zero interval produces that same warning.

The signatures of setSpeed, clearPending and accumulateDistance do not change. ForwardingLocomotive passes its old step to setSpeed and SpeedControlBlock passes a step as well, and both keep working as they are. The one thing they can notice is that a first call with a running step no longer applies a distance. Since that is part of how setSpeed behaves, it deserves a short description there, including that the step it receives is the one used to charge the time already passed.

A test should use a small subclass with a fixed speedFor and a stub target that is online and records calls to applyTimingOverride. The first setSpeed with a running step must record nothing. A second one after a short pause must record one positive duration no longer than the time measured around the two calls. For the overlap, several threads can call accumulateDistance on one updater, after which the sum of the recorded durations must not exceed the time from before the first call to after the last. The present code can break that bound, whereas the locked clock cannot.

@@ -1,6 +1,5 @@
 package nl.gallafen.train.layout;
 
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,7 +15,8 @@
 	
 	private static Logger logger = Logger.getLogger(SpeedUpdater.class.getName());
 
-	private final AtomicLong lastNanoTime = new AtomicLong();
+	// Shared by speed changes and timed updates, which may run on different threads.
+	private final IntervalClock clock = new IntervalClock();
 	private final AtomicReference pendingCommand = new AtomicReference();
 	
 	private final TurntableModel target;
@@ -33,6 +33,12 @@
 		replaceCommand(null);
 	}
 	
+	/**
+	 * Charge the time since the previous update and restart the timed updates.
+	 * The very first call has no previous update to measure from: it only starts
+	 * the clock and reports no distance.
+	 * @param newSpeed the speed step at which the time since the previous update is charged.
+	 */
 	public final void setSpeed(int newSpeed) {
 		replaceCommand(null);
 		// Distance since the last call is charged at the speed it ran at before the timer is replaced.
@@ -73,11 +79,12 @@
 	/**
 	 * Calculate the distance traveled since the previous time this method was called.
 	 * It is applied with the speed that was active during that passed time.
+	 * The first call only starts the clock. Overlapping calls each get their own part
+	 * of the passed time, so no part is applied twice.
 	 * @param metersPerSecond the velocity at which the train is assumed to run.
 	 */
 	final void accumulateDistance(double metersPerSecond) {
-		long now = System.nanoTime();
-		long oldTime = lastNanoTime.getAndSet(now);
+		long nano = clock.nextInterval();
 		// The timestamp advances even at zero speed or offline, so idle time is never counted
 		// later.
 		if(metersPerSecond == 0.0)
@@ -86,12 +93,9 @@
 		Connection2 connection = (r != null) ? r.getInterface() : null;
 		if(connection == null || connection.getStatus().isOffline())
 			return;
-		long nano = now - oldTime;
-		// nanoTime is monotonic, but an update racing on another thread can see an older value.
-		if(nano <= 0) {
-			logger.warning("Negative time " + nano);
+		// Nothing to charge on the first reading, or when two readings have the same value.
+		if(nano <= 0)
 			return;
-		}
 		double distance = metersPerSecond * nano * 1e-09;
 		// Backward travel is reported as negative distance.
 		if(target.getDirection().isBackward())
@@ -117,4 +121,29 @@
 		// disables scheduling.
 		return (int) ((LengthUnit.CM.toMetres(1F) / metersPerSecond) * 1000);
 	}
+
+	/**
+	 * Divides the passing time into consecutive intervals.
+	 * Every nanosecond after the first reading belongs to exactly one interval,
+	 * whichever thread asks for it.
+	 */
+	private static final class IntervalClock {
+
+		// The origin of nanoTime is arbitrary, so no value of lastReading can mean "not started".
+		private boolean started;
+		private long lastReading;
+
+		/**
+		 * End the current interval and begin the next one.
+		 * @return the nanoseconds since the previous reading, 0 for the first reading.
+		 */
+		synchronized long nextInterval() {
+			// Read inside the lock, so readings are stored in the order they were taken.
+			long now = System.nanoTime();
+			long elapsed = started ? now - lastReading : 0L;
+			started = true;
+			lastReading = now;
+			return elapsed;
+		}
+	}
 }
